Loading the shared menu graphics is one silent call: a screen that starts it learns nothing until the strings, the font, sixteen images and sixteen sprites have all arrived, so it can only show a frozen picture meanwhile. Let a caller follow the load if it wishes. It should hear how many items are done out of how many, once before anything is loaded and again after the strings, the font, the images and the sprites. Whatever has been reported as done must already be usable for drawing. Callers that do not ask for progress must notice no difference.

Today loadImages takes no argument and returns nothing. It asks AssetLoader for menu string set 0, then font set 0, then a batch of images and a batch of sprites, and copies the results into static fields. A caller gets control back only when the last field, listTileSprite, is assigned. Nothing tells it that the font is already in place or that the images are done and only the sprites remain.

That matters because this is the heaviest thing the class does, and on a phone decoding that many pictures probably takes a visible moment. PlayScreen calls SpriteSheet.loadImages() and copies fields such as background and font out straight after it, so any loading bar it wanted to draw would have nothing to go on. The method already has four natural stages, and the only thing missing is a way to say when each one ends.

I want an optional listener, passed to an overload of loadImages. The interface sits inside SpriteSheet, since it describes this load and nothing else, and has a single method taking the items done and the total. The existing no-argument loadImages stays and passes null, so its signature and its effect remain what PlayScreen relies on.

The other option that fits this class's style is a public static progress number that drawing code polls. I decide against it because it only helps if painting happens on another thread while the load runs. A callback works in both situations: the listener runs on the loading thread and can ask for a repaint itself, or simply store the number for someone else to read. It also avoids a leftover value from an earlier load being mistaken for the state of a new one.

For the unit, I count items and not stages. With stages, the string set would weigh as much as all the images together, and a bar would jump to a quarter and then a half almost at once. Counting one string set, one font set and every requested index gives 2 + 16 + 16 = 34. That is still only an approximation of time, because a large image costs more than a small sprite, but it is closer than equal quarters.

The total has to be known before the first report, so the two request lists can no longer be written inline at the point of their calls. I make them local arrays at the top of the new method and take the total from their lengths. Someone who later adds an image then extends one list and the total follows. The comments about the odd order, 6 before 5 and 10 and 9 early, move along with the lists they explain, and the remark about adding an image now names imageRequest.

I keep these arrays local and do not turn them into static constants. At present each call hands AssetLoader a freshly created array, and I do not want to assume that it never alters or keeps what it is given. Locals preserve that behaviour exactly, and the cost of two small arrays per load is nothing beside the pictures.

I also consider asking for images one at a time to get a smoother count. That would rest on AssetLoader keeping earlier slots when it receives a shorter list, which still has to be checked and which the present code never needs. One call per batch with the same indices in the same order leaves the loader's work untouched, at the price of a coarse step between the font and the end of the images.

Where the reports go is important. Each one comes after the fields of its stage are assigned, not directly after the loader call. So when the listener hears that the font stage is over, SpriteSheet.font is set and can be used to write a caption, and after the image stage background can be drawn behind the bar. Had I reported before the assignments, a listener drawing on a first load would find those fields still null.

Take a listener that fills a bar 100 pixels wide with done * 100 / total. Under the present lines no such listener can be passed and the bar has no values at all between start and finish. Under the new lines it receives 0 of 34, 1 of 34, 2 of 34, 18 of 34 and 34 of 34, which draws 0, 2, 5, 52 and 100 pixels. For a plain loadImages() call the listener is null, the small report helper does nothing, and the loader calls and assignments run in the order they have now.

Two edges deserve a thought. An exception thrown by the listener leaves loadImages and the later stages are not loaded; I let it through, since hiding a caller's mistake would be worse. And the count says what has been requested and gone through, not what decoded successfully. If AssetLoader leaves a slot empty without throwing, the number still advances, just as the field is silently assigned null today.

A test should pin down the exact sequence of five calls, with the first done at 0, the last equal to total, and total constant throughout. It should check inside the callback that font is set at 2, that icon2Image is set at 18 and that listTileSprite is set at 34. A second case should run the no-argument form and confirm that the fields end up holding the same loader slots as with a listener.

@@ -2,7 +2,7 @@
  * Loads shared menu graphics into static fields when loadImages is called. Menu string set 0, font
  * set 0, sixteen images and sixteen sprites are loaded through AssetLoader and then read back from
  * its arrays. Until then every field is null, so drawing code depends on loadImages having run
- * first.
+ * first. A LoadListener can be passed to loadImages to follow how far the load has got.
  */
 package sk.minotra;
 
@@ -12,6 +12,15 @@
 import sk.minotra.font.Font;
 
 public final class SpriteSheet {
+    /*
+     * Told how far loadImages has got. The calls come on the thread that runs loadImages, so the
+     * listener decides whether and how to repaint.
+     */
+    public interface LoadListener {
+        // done starts at 0 and ends equal to total; total stays the same during one load.
+        void loadProgress(int done, int total);
+    }
+
     public static Image background = null;
     public static Image panelImage = null;
     public static Image titleImage = null;
@@ -47,25 +56,48 @@
     public static Font font = null;
 
     public static void loadImages() {
+        loadImages(null);
+    }
+
+    // Does the same work and reports to listener, which may be null, before the first stage and
+    // after each one. The fields of a stage are set before it is reported, so they can be drawn.
+    public static void loadImages(LoadListener listener) {
+        // The request order puts 6 before 5. Each field below reads the array slot with its own
+        // index, so the fields depend on the index and not on the position in this list.
+        int[] imageRequest = new int[]{
+            2, 3, 4, 6, 5,
+            7, 8, 9, 10, 11,
+            12, 13, 14, 15,
+            16, 17
+        };
+        // As with the images, the request order puts 10 and 9 among the first five. The
+        // assignments read AssetLoader.sprites by index, so they do not depend on that order.
+        int[] spriteRequest = new int[]{
+            0, 1, 10, 2, 9,
+            3, 4, 5, 6, 7,
+            8, 11, 12, 13,
+            14, 15
+        };
+        // One string set and one font set, then every image and sprite requested above.
+        int total = 2 + imageRequest.length + spriteRequest.length;
+        int done = 0;
+        report(listener, done, total);
+
         // Loads menu string set 0 before the graphics; ItemCatalog.buildItems makes the same call.
         AssetLoader.loadMenuCsr(0);
+        done++;
+        report(listener, done, total);
         AssetLoader.loadFontSets(new int[]{
             0
         });
         // Taken straight from AssetLoader.fontSets, so it is the same object the loader holds.
         font = AssetLoader.fontSets[0];
+        done++;
+        report(listener, done, total);
 
-        // The request order differs from the field order below, with 6 before 5. Each field reads
-        // the array slot with its own index, so the fields depend on the index and not on the
-        // position in this list.
-        AssetLoader.loadImages(new int[]{
-            2, 3, 4, 6, 5,
-            7, 8, 9, 10, 11,
-            12, 13, 14, 15,
-            16, 17
-        });
+        AssetLoader.loadImages(imageRequest);
         // Fields read AssetLoader.images by index, so adding an image means adding its index to
-        // the request list and adding an assignment here.
+        // imageRequest and adding an assignment here.
         background = AssetLoader.images[2];
         panelImage = AssetLoader.images[3];
         titleImage = AssetLoader.images[4];
@@ -82,15 +114,10 @@
         imageN = AssetLoader.images[15];
         cursorImage = AssetLoader.images[16];
         icon2Image = AssetLoader.images[17];
+        done += imageRequest.length;
+        report(listener, done, total);
 
-        // As with the images, the request order puts 10 and 9 among the first five. The
-        // assignments read AssetLoader.sprites by index, so they do not depend on that order.
-        AssetLoader.loadSprites(new int[]{
-            0, 1, 10, 2, 9,
-            3, 4, 5, 6, 7,
-            8, 11, 12, 13,
-            14, 15
-        });
+        AssetLoader.loadSprites(spriteRequest);
         buttonSprite = AssetLoader.sprites[0];
         spriteR = AssetLoader.sprites[1];
         spriteS = AssetLoader.sprites[10];
@@ -107,5 +134,13 @@
         spriteD = AssetLoader.sprites[13];
         barSprite = AssetLoader.sprites[14];
         listTileSprite = AssetLoader.sprites[15];
+        done += spriteRequest.length;
+        report(listener, done, total);
+    }
+
+    private static void report(LoadListener listener, int done, int total) {
+        if (listener != null) {
+            listener.loadProgress(done, total);
+        }
     }
 }
